When a Contact is built with a null addedAt or addedVia, the failure names parameters called "agregadoEl" and "agregadoVia". No parameter or field in the class has those names, so the message points at something a developer cannot find. The same wrong labels appear in markVerified, which repeats every check the constructor already makes. Null-argument failures should name the real parameters, addedAt and addedVia. The labels should live in one place so the two paths cannot drift apart again. The toString output stays as it is.

The full constructor checks each string argument with OnboardingScreens.checkParameterNotNull and passes a label with each value. For alias, uuid and identityKey the label is the parameter name. For addedAt and addedVia the labels are "agregadoEl" and "agregadoVia". Neither name exists anywhere in the class's Java API: the parameters and the public fields are both called addedAt and addedVia. The helper probably builds its exception message from the label. So a caller who passes a null timestamp gets a failure naming a parameter that does not exist, and then has to work out which argument was meant.

markVerified makes this worse. It reads each field back off the contact, checks it again with the same mismatched labels, and then calls the full constructor, which checks everything a second time. Those rechecks cannot fire for any Contact that already exists. The fields are final and the constructor has already rejected nulls, so contact.addedAt can never be null at that point. The duplicated block does nothing useful, and it keeps a second copy of the wrong labels. Fixing only the constructor would leave markVerified's copy behind as dead text that disagrees with the constructor.

I see two ways to handle markVerified. I could keep its block and correct the labels there too. Or I could drop the redundant reads and checks and pass the fields straight to the full constructor with verified set to true. I prefer the second. The constructor is then the single place where argument labels are spelled, and the method's behaviour stays the same: it still returns a new instance with only the verified flag forced to true. If contact itself is null, the old code threw a NullPointerException on reading contact.alias. The new code reads contact.alias first as well, so that case fails the same way.

There is also the toString text, which uses "agregadoEl" and "agregadoVia" as labels in log output. The comment there says explicitly that log searches rely on those labels. That output is a different contract from an argument-check message, so I leave it alone. The task is only about the exception labels.

Take two examples. new Contact("ana", "u1", false, null, "Entrante") today fails the addedAt check, and the message names "agregadoEl". With the fix, the same call fails at the same check, and the message names "addedAt". Likewise new Contact("ana", "u1", false, "2024", null) moves from "agregadoVia" to "addedVia". A valid call such as new Contact("ana", "u1", false, "2024", "Entrante") behaves exactly as before. The order of the checks is unchanged, so with several nulls the first one reported is still the same argument, alias first.

For markVerified, passing new Contact("ana", "u1", false, "2024", "Entrante", "k") still returns a Contact with alias "ana", uuid "u1", verified true, addedAt "2024", addedVia "Entrante" and identityKey "k". That copy is equal to one built directly with those values. A contact from the shorter constructor keeps its empty identityKey through the copy, as before. ContactUpdateAction reassigns the result of markVerified and keeps working unchanged.

Callers that build contacts, such as the call and messaging paths, pass non-null strings and never see these messages. AddContactByHandle is Kotlin and calls the same constructor, so it is unaffected apart from the improved text if it ever passes null. Nothing in equals, hashCode or the fields changes, so stored or compared contacts behave the same. The markVerified comment described the recheck-and-rebuild behaviour, so it has to be reworded to match the simpler body. The sentence about forcing verified to true even when it is already true still holds and stays.

A test should construct contacts with a null addedAt and a null addedVia, and assert that the failure message names addedAt and addedVia respectively. Another test should check that markVerified returns an equal-except-verified copy, with verified true and every string field carried over, including an empty identityKey from the five-argument constructor. It is also worth checking that the input contact still reports verified false afterwards, so the copy semantics stay pinned.

@@ -23,8 +23,8 @@
     public Contact(String alias, String uuid, boolean verified, String addedAt, String addedVia, String identityKey) {
         OnboardingScreens.checkParameterNotNull("alias", alias);
         OnboardingScreens.checkParameterNotNull("uuid", uuid);
-        OnboardingScreens.checkParameterNotNull("agregadoEl", addedAt);
-        OnboardingScreens.checkParameterNotNull("agregadoVia", addedVia);
+        OnboardingScreens.checkParameterNotNull("addedAt", addedAt);
+        OnboardingScreens.checkParameterNotNull("addedVia", addedVia);
         OnboardingScreens.checkParameterNotNull("identityKey", identityKey);
         this.alias = alias;
         this.uuid = uuid;
@@ -43,20 +43,11 @@
 
     // Returns a copy of the contact marked as verified.
     public static Contact markVerified(Contact contact) {
-        // Reads every field back out and checks it again before building the copy. Only the
-        // verified flag differs from the input, and it is forced to true even if it was already
-        // true.
-        String alias = contact.alias;
-        OnboardingScreens.checkParameterNotNull("alias", alias);
-        String uuid = contact.uuid;
-        OnboardingScreens.checkParameterNotNull("uuid", uuid);
-        String addedAt = contact.addedAt;
-        OnboardingScreens.checkParameterNotNull("agregadoEl", addedAt);
-        String addedVia = contact.addedVia;
-        OnboardingScreens.checkParameterNotNull("agregadoVia", addedVia);
-        String identityKey = contact.identityKey;
-        OnboardingScreens.checkParameterNotNull("identityKey", identityKey);
-        return new Contact(alias, uuid, true, addedAt, addedVia, identityKey);
+        // The fields of an existing contact were already checked by its constructor, so they are
+        // passed straight through; the full constructor is the only place the argument labels
+        // live. Only the verified flag differs from the input, and it is forced to true even if
+        // it was already true.
+        return new Contact(contact.alias, contact.uuid, true, contact.addedAt, contact.addedVia, contact.identityKey);
     }
 
     @Override
